On the answer card and the result screen, every question type is always shown with its full grid of question cells. With several types and many questions the list gets long, and to reach the last type you must scroll past every grid above it. There is no way to fold a type away. Tapping a type's title should fold its grid so only the title shows, and tapping it again should unfold it. Screens should also be able to fold or unfold all types at once. Every type should start unfolded, as it does today.

Today getView does the same work for every row. It inflates or reuses the row layout and sets the title from row.getQuesType(). It then builds a fresh grid adapter, either an AnswerGridViewAdapter for type 1 or a GridViewAdapter with the click relay for type 0. Finally it forces the grid's height to cover all of its rows, because a grid inside a list row cannot scroll on its own. The row's height therefore always grows with the number of questions in that type, and nothing in the adapter lets a row be shorter than its full grid.

As an example, take a type with 14 questions on a screen of density 2. The current code gives rows = (14 + 6 - 1) / 6 = 3 and cell = round(40 * 2) = 80. The grid becomes 3 * 80 + 2 * verticalSpacing pixels tall. Every type is laid out like this, so the scroll length is the sum of all of them. The grid height is right; what is missing is a way for the user to hide a type they have already handled.

I want the fold state to live in the adapter, keyed by row position. The adapter already decides what each row shows, and both screens create it the same way: the answer card with two arguments and the result screen with the type argument set to 1. If the adapter owns the state, both screens get folding without any change to their code. I will use a SparseBooleanArray from android.util. A boolean array sized at construction would break if the list later grew, while a sparse array accepts any position and costs nothing for rows that were never folded. An entry that is absent means unfolded, which keeps today's look as the default.

Another option is to move both screens to an ExpandableListView with group and child views. That would mean new layouts and a different adapter base class, and both activities would have to change. The existing row layout already has a title and a grid, so hiding the grid is enough. I am keeping BaseAdapter and the current layout.

In getView, the title TextView gets a click listener that toggles its row. Rows are recycled, so the listener is set again on every call and captures the position through a final local. For a folded row I set the grid to GONE and return right away. That skips building a grid adapter and skips the height calculation, since neither matters for a hidden grid and building adapters for rows nobody sees is wasted work. For an unfolded row I must set the grid back to VISIBLE before the existing code runs. Otherwise a convertView that last served a folded row would come back with its grid still hidden. After that point the current path runs unchanged, so an unfolded row looks exactly as it does now, click relay and computed height included.

In the same 14-question example, once the title is tapped the grid is GONE, the height code never runs, and the row is only as tall as its title. A second tap deletes the entry, calls notifyDataSetChanged, and the row is rebuilt with the full grid of 3 * 80 + 2 * verticalSpacing again.

The public surface has five methods: isCollapsed, setCollapsed, toggleCollapsed, collapseAll and expandAll. Each method that changes state calls notifyDataSetChanged so the list redraws. collapseAll walks positions up to getCount(), so it also behaves on an empty or null list, where getCount() is 0. expandAll clears the whole array. That also drops stale entries if the list's contents have changed under the adapter, which is the one weak spot of keying by position. setCollapsed with false deletes the entry instead of storing false, so the array only ever holds folded rows.

The constructors, OnItemClickListener and setItemClickListener stay as they are. The answer card still gets question ids through the same relay, and the result screen's cells still behave the same. The class comment describes the two row types, so it has to say that a row can now be folded by tapping its title. The comment on the height calculation stays true, because that code now runs only for unfolded rows, and those are the only rows that show a grid. One thing to check: the title becomes clickable, which takes taps on that part of the row away from any row-level item click on the ListView. As far as I know neither screen uses row-level clicks on this list, but it is worth confirming in the activities.

Tests should cover several things. A fresh adapter reports every position as not collapsed. Toggling a position twice brings it back to unfolded. collapseAll followed by isCollapsed is true for every index below getCount(). A view produced for a folded row and then reused for an unfolded row must have its grid VISIBLE with the expected height. A folded row's grid should also never get an adapter set during that call.

@@ -1,6 +1,7 @@
 package cyvirix.com.myapplication.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * One row per question type, each with the grid of its questions. Type 0 (answer card): cells by
  * done or not, a tap reports the question id. Type 1 (result): cells by answer result, a tap
- * opens the question's page.
+ * opens the question's page. In either type a tap on a row's title folds its grid away, so only
+ * the title shows, and a second tap unfolds it; every row starts unfolded.
  */
 public class ListViewAdapter extends BaseAdapter {
     /** Cells a grid row, and a cell's height in dp (as layout gridview has it). */
@@ -25,6 +27,8 @@
     private List<QuesCardList> list;
     private int type = 0;
     private OnItemClickListener mItemClickListener;
+    /** Positions of the rows folded to their title; an absent position is unfolded. */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public ListViewAdapter(Context context, List<QuesCardList> list) {
         this(context, list, 0);
@@ -57,8 +61,22 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item, parent, false);
         }
         QuesCardList row = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_quesType)).setText(row.getQuesType());
+        TextView title = (TextView) convertView.findViewById(R.id.tv_quesType);
+        title.setText(row.getQuesType());
+        final int rowPosition = position;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(rowPosition);
+            }
+        });
         GridView gridView = (GridView) convertView.findViewById(R.id.gridview);
+        if (isCollapsed(position)) {
+            // A folded row shows its title only: its grid is neither filled nor measured.
+            gridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        gridView.setVisibility(View.VISIBLE);
         gridView.setNumColumns(COLUMNS);
         if (type == 1) {
             gridView.setAdapter(new AnswerGridViewAdapter(mContext, row.getQuesNumList(), 1));
@@ -88,4 +106,38 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /** Whether the row at position shows its title only. */
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position, false);
+    }
+
+    /** Folds or unfolds the row at position and redraws the list. */
+    public void setCollapsed(int position, boolean fold) {
+        if (fold) {
+            collapsed.put(position, true);
+        } else {
+            collapsed.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Folds the row at position if it is unfolded, unfolds it otherwise. */
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /** Folds every row to its title. */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds every row. */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
 }
